Varying a request built with NetParam is awkward and partly unsafe. A built NetParam still reads through to its builder's params, so building, adding more params and building again also changes the first request's params. After toBuilder(), params can be added or overwritten but never taken out. Passing an empty or "null" value is silently skipped and leaves the old value in place. Each built request should keep exactly the params it was built with. Deriving a variant should allow dropping, keeping only some, or clearing params, without touching the original request.

The NetParam constructor fills its params field by wrapping the builder's own HashMap in Collections.unmodifiableMap. The comment above that line says so directly: the wrapper is a read-only view, not a copy. Params added to the same builder after build() therefore still appear in the built object. The unmodifiable wrapper only stops writes through the NetParam. It does not stop writes through the Builder, which still holds the live map in its public final params field.

That breaks the promise the class header makes, that a request can be varied without touching the original. It holds for toBuilder and clone, because the Builder(NetParam) constructor copies entries with putAll into a new map. It does not hold when one builder is reused. Take a builder that has had addParam("city_id", 1) and is built into p1. If addParam("lat", 30.5) is then called on the same builder, p1.getParams() today returns both city_id=1 and lat=30.5. A caller that builds a base request, hands it to NetRequestManager.request and then keeps configuring the builder for a second request changes the first one behind its back. CommonReqHandle.buildBody copies param.getParams() into a new HashMap when the body is built. Depending on when that copy happens, the extra key may or may not reach the wire, which is worse than either behaviour on its own.

The fix for this part is to copy the builder's map before wrapping it. The constructor then wraps new HashMap<String, Object>(Builder.getParams(builder)) instead of the builder's map. Builder.getParams returns a raw Map, so this is an unchecked conversion, but the current line already assigns a raw map to Map<String, Object>. With the copy, p1 in the example keeps city_id=1 only, and a later build() from the same builder gives a second object with both keys. Nothing else in the constructor changes. Callers that build once and never touch the builder again see exactly what they see today.

I also considered moving the copy into build() instead of the constructor. The constructor is public and takes a Builder, so code may call new NetParam(builder) directly. Copying in the constructor covers both paths. The comment there has to be rewritten, because it describes the read-through behaviour as a fact.

The second gap is that a Builder can only grow. addParam puts when key and value pass its checks. addParams puts everything it is given. Nothing removes a key. The addParam comment says an existing key is overwritten, but only for an accepted value: addParam("page", null), addParam("page", "") and addParam("page", "null") all return without touching the map, so an existing page=2 stays. So a caller who uses toBuilder() on a request with city_id=1 and page=2, to get a variant without paging, has no way to get rid of page. Today the only route is to start a fresh Builder and repeat every setter. That defeats the point of toBuilder.

I do not want to loosen addParam's filtering so that a null value deletes the key. Many callers pass values that may be null or empty, and the filter is there precisely so that those calls are harmless no-ops. Turning them into deletions would quietly change what existing requests send. Explicit removal methods on the Builder are safer. removeParam(key) removes the entry stored under exactly that key. removeParams(String...) removes several keys, and a null array does nothing. clearParams() empties the map. retainParams(String...) keeps only the listed keys that are present, with their values unchanged. hasParam(key) lets a caller check before deciding. All of these, except hasParam, return the Builder, so they chain like the existing setters.

removeParam does not apply addParam's key check. addParams copies entries unfiltered, so a map can hold a whitespace key or even a null key, since the backing store is a HashMap. Removal should reach whatever was actually stored, so it calls params.remove(key) with the key as given, no trimming. A key that is absent is a no-op. I will extend the addParam comment so that it says a skipped value leaves an existing entry in place and that removal is the way to drop a key. Otherwise that comment keeps implying that a null value replaces the old one.

retainParams needs care with the map. params is a final field, so I cannot swap in a new map. I collect the kept entries into a temporary HashMap first, then clear params and putAll the kept entries back. That stays within HashMap and Map, which the file already imports, with no new import. A null or empty array keeps nothing, which makes it equal to clearParams. I state that in the method's comment so nobody reads an empty call as "keep all". A key listed but not present is simply not in the result. It is never added with a null value.

On the NetParam side I add hasParam(key), which reads the unmodifiable params, and withoutParams(String... keys). withoutParams returns toBuilder().removeParams(keys).build(), a copy lacking those keys. It goes through toBuilder just like clone, so every field except tag carries over, and the original object is untouched. The tag behaviour matches what the field's comment and the class header already say about copies starting with a null tag. I do not want to change that here: tag is what getTag hands to NetRequestObserver, and a derived request should probably not inherit the original's identity.

The clone comment says the copy gets its own params map rather than sharing the original's view. That is still true, but the reason is now stronger, because every build() snapshots. I will reword it to say the copy's params are a snapshot sharing no map with the original, and that tag is not carried. The class header also needs to mention that build() snapshots the params and that variants can have params removed as well as added.

Some things stay as they are. addParam keeps its filtering exactly, and addParams keeps copying unfiltered. The defaults set in Builder() do not change: the url from NetSpiDepsApi.getAppKey(), cacheEnabled and retry true, silent false, ThreadType.MAIN. The static getters, isInvalid and the field set are unchanged, so NetRequestManager, CommonReqHandle and the Kotlin builders in location, push and speech download compile and behave as before. The only behaviour a caller can notice is the one the task asks for: a built NetParam no longer sees later writes to its builder.

The second example under the new lines: a request holding city_id=1 and page=2, passed through toBuilder().removeParam("page").build(), yields city_id=1 only, and the original still reports page=2. The same result comes from withoutParams("page"). retainParams("city_id", "lat") on that builder keeps city_id=1 and does not invent lat.

Tests should pin down several things. Building twice from one builder, with an addParam in between, gives a first object without the later key. Mutating the builder's public params map directly after build() does not affect the built object. removeParam removes a key that addParam would never accept, such as a whitespace key inserted through addParams. removeParams(null) and removeParam of an absent key leave the map unchanged. retainParams with no arguments empties the map, and with a missing key adds nothing. withoutParams leaves the source's params intact and returns a null tag even when the source's tag was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one network request as a fixed set of fields produced by the nested Builder. The
  * Builder starts from defaults, collects params and settings through chained setters, and passes
- * itself to the NetParam constructor in build(). toBuilder and clone go the other way, copying
- * every field except tag into a fresh Builder, so a request can be varied without touching the
+ * itself to the NetParam constructor in build(), which takes a snapshot of the params collected so
+ * far. toBuilder and clone go the other way, copying every field except tag into a fresh Builder,
+ * so a request can be varied, with params added, overwritten or removed, without touching the
  * original. The static getters on both classes mirror the instance fields, and the constructors
  * read fields mostly through them.
  */
@@ -50,9 +51,9 @@
         requestType = Builder.getRequestType(builder);
         url = Builder.getUrl(builder);
         path = Builder.getPath(builder);
-        // unmodifiableMap wraps the builder's own HashMap instead of copying it, so params added
-        // to the same builder after build() still show up in this object's params.
-        params = Collections.unmodifiableMap(Builder.getParams(builder));
+        // The builder's map is copied before it is wrapped, so this object keeps the params it was
+        // built with even if the same builder is changed and built again afterwards.
+        params = Collections.unmodifiableMap(new HashMap<String, Object>(Builder.getParams(builder)));
         cacheEnabled = Builder.isCacheEnabled(builder);
         retry = Builder.isRetry(builder);
         silent = Builder.isSilent(builder);
@@ -216,7 +217,8 @@
             // Keys that are null or only whitespace are skipped, as are values that are null, an
             // empty string or the text "null". For example, addParam("city_id", "null") and
             // addParam(" ", 1) add nothing, while addParam("city_id", 0) stores 0. An existing key
-            // is overwritten.
+            // is overwritten by an accepted value; a skipped value leaves it as it was, so dropping
+            // a key takes removeParam.
             if (key != null && key.trim().length() > 0) {
                 if (value != null && !"".equals(value) && !"null".equals(value)) {
                     params.put(key, value);
@@ -234,6 +236,63 @@
             return this;
         }
 
+        /**
+         * 移除参数。
+         */
+        public Builder removeParam(final String key) {
+            // Removes the entry stored under exactly this key, whatever its value. Nothing is
+            // trimmed, and a key that is absent is a no-op.
+            params.remove(key);
+            return this;
+        }
+
+        /**
+         * 批量移除参数。
+         */
+        public Builder removeParams(final String... keys) {
+            // A null array is a no-op; each key is removed as removeParam would.
+            if (keys != null) {
+                for (String key : keys) {
+                    params.remove(key);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 只保留指定参数。
+         */
+        public Builder retainParams(final String... keys) {
+            // Keeps only the listed keys that are present, with their values unchanged. A null or
+            // empty array keeps nothing, the same as clearParams.
+            final Map<String, Object> kept = new HashMap<String, Object>();
+            if (keys != null) {
+                for (String key : keys) {
+                    if (params.containsKey(key)) {
+                        kept.put(key, params.get(key));
+                    }
+                }
+            }
+            params.clear();
+            params.putAll(kept);
+            return this;
+        }
+
+        /**
+         * 清空参数。
+         */
+        public Builder clearParams() {
+            params.clear();
+            return this;
+        }
+
+        /**
+         * 是否包含参数。
+         */
+        public boolean hasParam(final String key) {
+            return params.containsKey(key);
+        }
+
         public Builder setThreadType(ThreadType threadType) {
             this.threadType = threadType;
             return this;
@@ -254,8 +313,8 @@
 
     @Override
     public NetParam clone() {
-        // The copy is built through toBuilder, so it gets its own params map rather than sharing
-        // the original's view.
+        // The copy is built through toBuilder and build(), so its params are a snapshot of this
+        // object's params and share no map with it. tag is not carried over.
         return toBuilder().build();
     }
 
@@ -309,4 +368,20 @@
     public boolean isCacheEnabled() {
         return cacheEnabled;
     }
+
+    /**
+     * 是否包含参数。
+     */
+    public boolean hasParam(final String key) {
+        return params.containsKey(key);
+    }
+
+    /**
+     * 去掉指定参数后的副本。
+     */
+    public NetParam withoutParams(final String... keys) {
+        // Like clone, the copy goes through toBuilder, so every other field carries over, tag
+        // does not, and this object is left as it is.
+        return toBuilder().removeParams(keys).build();
+    }
 }
